The array returned by SuiteInstMemberStatusType.getAllTypes() is the same one that the lookups by key, code and string search. A caller that sorts, filters or overwrites what looks like its own list therefore changes how member statuses resolve for the whole process, including statuses restored by serialization. A caller should be able to do what it likes with the returned array without affecting lookups or other callers. The return type, the four states and their order must stay as they are. It is fine if two calls no longer return the same array object.

getAllTypes() ends in a plain return of ALL_TYPES, and its own comment says that the result is the array every lookup consults. The field is private and final, but final only fixes the reference. The slots of a Java array stay writable by anyone who holds it, so the public method undoes what the private modifier is meant to guarantee. The header comment confirms the reach of this: lookups by key, code and string all resolve against that one table.

Take a caller that builds a selection list and does not want to offer the error state, so it sets slot 3 of the returned array to null. The comment on the table puts error at index 3, so under the present lines ALL_TYPES itself now has a null where ERROR was. From then on no lookup can find ERROR in the table, whichever way Enumerated searches it. With a copy returned, the same assignment touches only the caller's array, slot 3 of ALL_TYPES still holds ERROR, and the next call to getAllTypes() again yields all four states.

Reordering is the milder version. If a caller reverses the array for display, index 0 of the shared table holds ERROR instead of PENDING_PROVISION. Whether that breaks a lookup by code depends on whether Enumerated scans for a matching code or uses the code as a position, which I would have to check there. The comment on the table promises that code 0 sits at index 0, so the order is worth protecting either way. Once callers work on copies, I no longer need that answer.

The damage would also surface far from its cause. SuiteInstanceMemberImpl turns a status string into a constant through fromKey, and PostStageCommand compares member statuses with ERROR and CONFIRMED. Deserialization is exposed too, since ReadResolve returns whatever fromCode gives for the restored _code. A wrong slot would show up there as a strange member status, with nothing pointing back to the code that wrote into the array.

The fix is to clone the table inside getAllTypes(). The alternative that first suggests itself is an unmodifiable List, but that changes the return type of a public method and would break any caller that indexes the result or reads its length. Keeping the shared array and merely warning in the comment leaves the hole open. Keeping a second, permanent copy to hand out would protect the lookups but still let one caller disturb another, so each call has to produce its own array. I keep an explicit cast on the clone, because older source levels type the result of clone() as Object, and the cast is harmless on newer ones.

A shallow copy is enough. The elements remain the same constants, so comparing an entry with ERROR or CONFIRMED gives what it gives today, by identity as well as by equals. Length and order carry over, so a caller that only iterates sees no difference. What does change is that two calls return two distinct arrays, and that a write into one result is no longer seen through the next. Copying four references is a negligible cost for a method that probably serves mostly to fill lists.

Several comments have to move with the behaviour. The one on getAllTypes() becomes false and needs replacing with the new promise. The header should say that the table stays inside the class, and the comment on the table should warn against returning it directly, since that is the shortcut someone is likely to take again. ReadResolve deserves a short comment as well, because its result is only dependable while nobody outside can alter the table.

A test should take the array, set every slot to null, and then check that fromCode still returns PENDING_PROVISION for 0 and ERROR for 3, and that fromKey still resolves the key string of CONFIRMED. It should also check that a further getAllTypes() call returns the four constants in code order, and that a status serialized and read back after the overwrite is the same instance. The first and last of these pin down the two ways in which the shared table can do harm.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the four states a suite instance member can hold: pending provision, confirmed,
  * pending removal and error. Each state binds a code to a HardwareRsrc resource key. Static
- * lookups by key, code or string resolve against the ALL_TYPES table. The private constructor
+ * lookups by key, code or string resolve against the ALL_TYPES table. That table never leaves
+ * this class: callers that want to list the states receive a copy of it. The private constructor
  * prevents any states beyond these.
  */
 package oracle.sysman.emgc.provision.hardware.suiteinst;
@@ -35,6 +36,9 @@
 	/**
 	 * This array must be declared below the four constants, because a static initializer cannot
 	 * name a later field. Code 0 sits at index 0, and so on up to error at index 3.
+	 *
+	 * Every lookup reads this array, and its slots are writable despite the final modifier.
+	 * Never return it from a method that is not private; return a copy, as getAllTypes does.
 	 */
 	private static final SuiteInstMemberStatusType ALL_TYPES[] = {
 		PENDING_PROVISION,
@@ -60,11 +64,18 @@
 	}
 
 	/**
-	 * Hands out the shared table itself, so the result is the array every lookup consults.
+	 * Lists the four states in code order, from pending provision to error.
+	 *
+	 * Each call returns a new array that belongs to the caller, who may sort, filter or
+	 * overwrite it without any effect on the lookups or on the result of another call. The
+	 * elements are the shared constants themselves, not copies of them.
+	 *
+	 * @return a fresh array holding every member status
 	 */
 	public static final SuiteInstMemberStatusType [] getAllTypes()
 	{
-		return ALL_TYPES;
+		// The cast is needed where clone() on an array is typed as Object.
+		return (SuiteInstMemberStatusType []) ALL_TYPES.clone();
 	}
 
 	private SuiteInstMemberStatusType(int code, ResourceKey key)
@@ -72,6 +83,10 @@
 		super(code, key);
 	}
 
+	/**
+	 * Finds the constant that stands for the restored _code. The lookup runs against the
+	 * private table, which no caller can alter, so the result depends on the code alone.
+	 */
 	protected Object ReadResolve()
 	{
 		return fromCode (_code);
